While a share post is in flight, checking or unchecking a platform re-enables the send button and replaces the "sending" tip. The user can then tap send again and post the same item twice. Send should stay disabled, with the sending tip shown, until the answer arrives.

postMessage disables mSendBtn and sets the tip to ss_tip_sending before it starts the PostMessageThread. It relies on that state lasting until handlePostSuccess or handlePostError. But onItemSelectedChange recomputes the button and tip only from checkedPlatforms(), and it is probably also called whenever a row is toggled or a binding changes. Any such call in the middle of a post wipes out the sending state. The owner's send listener calls postMessage, so once the button comes back a second tap starts a second thread for the same text and item.

The problem is that the dialog does not record that a post is pending. Re-disabling the button after each toggle would scatter the fix across callers of onItemSelectedChange. So I add a boolean mPosting. postMessage sets it just before starting the thread. Both answer handlers clear it. While it is set, onItemSelectedChange forces the disabled button and the sending tip and returns early. The comment in postMessage claimed send "stays disabled while a post is in flight", which was not really true; I reword it so it describes the new flag.

Ordering in the handlers matters. In handlePostError the flag must be cleared before onItemSelectedChange runs again, or the button would stay disabled for good. I clear it before the super call, so any redraw the base class might do also sees the post as finished. handlePostSuccess clears it too, so a reused dialog does not open stuck in the sending state. The early return in postMessage for an empty set never sets the flag, so it is unaffected. A test should toggle a platform between postMessage and the answer and check that send stays disabled. It should then deliver an error and check that send is enabled again if the set is non-empty.

Example: two platforms are bound and checked, and the user taps send. The button is disabled and the tip reads ss_tip_sending. The user then unchecks one platform. Today the set still holds one name, so the button is enabled and the tip becomes ss_tip_pre_send. With the change, the button stays disabled and the tip stays ss_tip_sending. If an error then comes back, mPosting is false and onItemSelectedChange enables send with ss_tip_pre_send for the one remaining platform.

@@ -35,6 +35,8 @@
 
     View mSendBtn;
     TextView mTipText;
+    // True from the start of a post until its success or error answer arrives.
+    boolean mPosting;
 
     public OneClickShareDialog(Activity activity) {
         super(activity, R.style.ss_share_panel);
@@ -87,6 +89,13 @@
 
     @Override
     public void onItemSelectedChange() {
+        // While a post is in flight send stays disabled and the tip keeps saying so, whatever
+        // the user toggles meanwhile.
+        if (mPosting) {
+            mSendBtn.setEnabled(false);
+            mTipText.setText(R.string.ss_tip_sending);
+            return;
+        }
         // Example: with every platform unbound the set is empty, so send is disabled and the tip
         // asks the user to select a platform.
         boolean on = !checkedPlatforms().isEmpty();
@@ -117,8 +126,9 @@
             UIUtils.displayToast(mContext, R.string.ss_error_no_platform);
             return;
         }
-        // Send stays disabled while a post is in flight; handlePostError re-enables it through
-        // onItemSelectedChange, and on success the panel closes.
+        // mPosting keeps send disabled while a post is in flight, even if onItemSelectedChange
+        // runs; handlePostError clears it and re-enables send, and on success the panel closes.
+        mPosting = true;
         mSendBtn.setEnabled(false);
         mTipText.setText(R.string.ss_tip_sending);
         new PostMessageThread(mContext, mPostHandler, plats, text, item).start();
@@ -126,12 +136,14 @@
 
     @Override
     protected void handlePostSuccess(Message msg) {
+        mPosting = false;
         super.handlePostSuccess(msg);
         dismiss();
     }
 
     @Override
     protected void handlePostError(int code) {
+        mPosting = false;
         super.handlePostError(code);
         // The button and tip are recomputed from the current set rather than simply re-enabled,
         // since bindings may have changed during the post.
